The frame format in BTSocketWrapper is spelled out twice and in two ways. The bare numbers 0, 255 and 255 appear in both read and write, with comments that give them as hex. The framed branch of read is nested three levels deep, so the frame rules are hard to follow. A change to the frame on one side could easily miss the other. The start byte, end byte and payload limit should each be stated once, and framed reading should follow the frame's steps plainly. Behaviour on the wire and for callers must stay exactly as it is.

Today `read` holds both parsing modes in one method. It starts with `int len = -1` and then either does a raw `is.read(mCache)` or runs a long else branch. That branch checks `start_token == 0`, reads the length byte, loops until the payload is whole, reads the end token and compares it with `255`, resetting `len` to -1 on a mismatch. The "no frame" results come from leaving `len` at -1 or setting it back to -1 deep inside the nesting. To see when null comes back, a reader has to trace that variable through three levels.

`write` repeats the same format with literals. It checks `length > 255`, then writes `0`, the length, the data and `255`. The start value and end value each appear once on the reading side and once on the writing side, spelled as plain decimals with hex in trailing comments. The reading side never mentions the limit at all.

I plan to give the three values names at the top of the class: `FRAME_START` as 0x00, `FRAME_END` as 0xFF and `MAX_FRAME_PAYLOAD` as 0xFF. Both directions then use them, so the frame is described in one place. The end token and the payload limit happen to share a value, but they mean different things, so they should not share one constant.

For reading, I plan to move the framed branch into a private `readFrame(InputStream)` that returns the payload length or -1. It can use early returns: -1 when the first byte is not `FRAME_START`, and -1 when the byte after the payload is not `FRAME_END`. `read` then shrinks to one line that picks `is.read(mCache)` or `readFrame(is)`, followed by the existing copy into a fresh array. I keep `readFrame` returning a length instead of a byte array, so the raw and framed paths still share that one `Arrays.copyOfRange` tail and `mCache` is still the only buffer. An alternative is to split the inner fill loop into its own helper too. It is seven lines, is used once, and would mostly add another signature to read, so it stays inside `readFrame`.

The exact semantics must survive, including the odd cases. If the first byte is not 0x00, it is still consumed and the result is null; the early return does the same after one `is.read()`. If the stream ends right after the start byte, `len` becomes -1. The loop `while (realByte < len)` does not run, the end read gives -1, and the result is -1. That matches today, where the end-token check also forces -1. If the stream ends mid-payload, the loop breaks on `count < 0` and the end read returns -1, so the result is again -1. A zero length with a good end token returns 0, and `read` still maps anything not above zero to null. The debug messages keep their wording and order: the start match, the declared length, the actual length, then either the end match or the "DO NOT match" line.

Two examples. Framed input 00 03 41 42 43 FF: today `start_token` is 0, `len` is 3, the loop fills three bytes and the end token is 255, so `read` returns {41, 42, 43}. With `readFrame`, the start check passes, `len` is 3, `realByte` reaches 3, the end byte equals `FRAME_END`, and 3 comes back, giving the same array. Input 00 02 41 42 00: today the end token is 0, `len` is reset to -1 and the result is null. Under the new code `readFrame` returns -1 after logging the mismatch, so the result is again null.

On the writing side, `length > MAX_FRAME_PAYLOAD` rejects exactly the same sizes as `length > 255`, with the same exception text. The bytes written are `FRAME_START`, the length, the data and `FRAME_END`, which are 0, length, data and 255 as before, followed by the same flush. Raw mode is untouched in both directions. The server and client sockets keep calling `read()`, `disconnect()` and `isAlive()` with unchanged signatures, so nothing outside this class changes.

A test should feed a stream into a subclass and pin down several cases: the three-byte round trip, a 256-byte framed write failing, a wrong start byte giving null after consuming exactly one byte, a wrong end byte giving null, and a stream that ends inside the payload giving null. Writing a payload and reading it back through the framed path should return the original bytes, which holds both directions to the same constants.

@@ -28,6 +28,13 @@
 public abstract class BTSocketWrapper {
     private static final String TAG = BTSocketWrapper.class.getSimpleName();
 
+    /** First byte of every framed message. */
+    private static final int FRAME_START = 0x00;
+    /** Last byte of every framed message. */
+    private static final int FRAME_END = 0xFF;
+    /** Largest payload a frame can carry, since its length takes a single byte. */
+    private static final int MAX_FRAME_PAYLOAD = 0xFF;
+
     public interface BTSocketCallback {
         void onConnected();
         void onDisconnected(int reason);
@@ -79,41 +86,42 @@
      */
     protected byte[] read() throws IOException {
         final InputStream is = mSocket.getInputStream();
-        int len = -1;
-
-        if (mRawParser) {
-            len = is.read(mCache);
-        } else {
-            int start_token = is.read();
-            if (start_token == 0) { // start with 0x00
-                LogUtils.d(TAG, "unpack match start 0x00");
-                len = is.read();
-                LogUtils.d(TAG, "unpack payload Length " + len);
-                // A stream may hand over the payload in parts, so reading goes on until it is whole.
-                int realByte = 0;
-                while (realByte < len) {
-                    int count = is.read(mCache, realByte, len - realByte);
-                    if (count < 0) {
-                        break;
-                    }
-                    realByte += count;
-                }
-                LogUtils.d(TAG, "unpack payload Length actually" + realByte);
-                int end_token = is.read();
-                if (end_token == 255) { // end with 0xFF
-                    LogUtils.d(TAG, "unpack match end 0xFF");
-                } else {
-                    LogUtils.d(TAG, "unpack DO NOT match end 0xFF");
-                    len = -1;
-                }
-            }
-        }
+        final int len = mRawParser ? is.read(mCache) : readFrame(is);
 
         if (len > 0) {
             return Arrays.copyOfRange(mCache, 0, len);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads one frame into mCache and returns its payload length, or -1 when the start or end
+     * token does not match. A wrong start byte is still consumed.
+     */
+    private int readFrame(InputStream is) throws IOException {
+        if (is.read() != FRAME_START) {
+            return -1;
+        }
+        LogUtils.d(TAG, "unpack match start 0x00");
+        int len = is.read();
+        LogUtils.d(TAG, "unpack payload Length " + len);
+        // A stream may hand over the payload in parts, so reading goes on until it is whole.
+        int realByte = 0;
+        while (realByte < len) {
+            int count = is.read(mCache, realByte, len - realByte);
+            if (count < 0) {
+                break;
+            }
+            realByte += count;
+        }
+        LogUtils.d(TAG, "unpack payload Length actually" + realByte);
+        if (is.read() != FRAME_END) {
+            LogUtils.d(TAG, "unpack DO NOT match end 0xFF");
+            return -1;
+        }
+        LogUtils.d(TAG, "unpack match end 0xFF");
+        return len;
     }
 
     /**
@@ -149,14 +157,14 @@
         LogUtils.d(TAG, "payload length is " + length);
         if (this.mRawParser) {
             os.write(data);
-        } else if (length > 255) {
+        } else if (length > MAX_FRAME_PAYLOAD) {
             // The frame's length is a single byte, so a longer payload can't be framed.
             throw new IOException("payload of " + length + " bytes does not fit a frame");
         } else {
-            os.write(0);      // 0x00
+            os.write(FRAME_START);
             os.write(length); // Length
             os.write(data);
-            os.write(255);    // 0xFF
+            os.write(FRAME_END);
         }
         os.flush();
     }
